The password change screen leaves no trace of what it does. When a password change seems to do nothing, the device log cannot show whether a submit was sent, which control sent it, which error the screen showed, or whether state updates had stopped arriving. Please make this sequence readable from the log: submits, ignored keyboard actions, results shown, the success message, and the start, end or failure of state updates. Repeated identical results should not flood the log, and nothing typed into either password field may appear there. What the user sees must stay the same.

The screen is a thin layer between two password fields and a presenter. It turns taps into mutations and turns each emitted state into field errors or a success bar. Neither direction leaves a record today. If somebody presses confirm and sees no reaction, several explanations fit equally well: the submit was never sent, the presenter produced no new state, the state arrived with the same error, or the subscription had already ended. The log should let me tell these apart.

The first gap is at the submit. The confirm button and the keyboard done action both send SettingsPasswordChangeMutation.Submit, so nothing after that point can tell which control was used. I want both to go through one private method that takes the name of the trigger, writes a line and then sends the same mutation. One method also keeps the two paths from drifting apart, which two separate log calls would allow.

The editor action listener has a quieter gap. It submits only when actionId equals EditorInfo.IME_ACTION_DONE and otherwise returns false. A keyboard that sends another action on the new password field therefore does nothing here, and nobody learns why. With IME_ACTION_NEXT, whose value is 5, the listener returns false in silence today. It will still return false, but the log will say that editor action 5 was left to default handling.

The second gap is the subscription. The code calls subscribe(::render) with no error consumer, so a failing state stream goes to RxJava's global error handler. By default that probably crashes the app, but if the application installs its own handler, the screen may simply stop updating. I add doOnError after observeOn, so that the failure is logged under this screen's tag and then continues exactly where it goes now.

I considered passing a second consumer to subscribe instead. That would log the error as well, but it would also count as handling it, so a crash would become a screen that silently stops working. That is a decision about behaviour, not diagnostics. There is one limit to accept: doOnError sees failures from upstream only. An exception thrown by render itself still reaches the global handler without the extra line.

A stream that has ended leaves stateDisposable non-null but disposed. This is why the submit line reports stateDisposable?.isDisposed == false and not merely a null check. A submit with observing=false then says plainly that no answer can be rendered. onPause reads the same flag before it disposes, because afterwards the value would always be true and would tell us nothing.

The third gap is render. It converts each nullable error to a string resource id through fold and immediately to text, so the id is lost inside the expression. I keep the id in a local value, set the field's error from it as before, and pass it on to the log. The conversion then runs once per field, and the log cannot disagree with the field about which error was chosen.

For the log I prefer the resource entry name to the resolved text. The text depends on the device language and is awkward to search for, while a name such as password_settings_old_password_wrong is stable and leads straight to the code. getResourceEntryName accepts the same id that getString already accepts at this point, so it needs nothing new from the fragment. A null id becomes the word none and does not touch resources at all.

Take a state with done false, the wrong-old-password error on the old field and no error on the new one. Today the old field gets its text, the new field's error is cleared, and the log stays empty. Afterwards both fields get the same values, and the log also says done=false, oldPasswordError=password_settings_old_password_wrong, newPasswordError=none. The number of the state within the current resumed period comes before these values.

Logging every state would be too noisy, since typing and focus changes probably produce states whose outcome has not changed. I therefore remember the last outcome written and skip an equal one. That rule alone would hide a second submit that fails in the same way, so the submit method clears the remembered outcome before it sends the mutation. The first state rendered after a submit is then always logged, though it may be an intermediate state that still carries the earlier error.

onResume clears the remembered outcome too and sets the count of rendered states to zero, so each resumed period reads as a complete story. When onPause logs the count, zero has a clear meaning: the presenter emitted nothing that reached the screen. Both resets have to happen before subscribing, so that they cannot erase anything belonging to the new subscription.

The success bar gets its own line, which is not deduplicated. The branch runs for every rendered state with done true, so two such states show the bar twice while the outcome line appears only once. Repeated success lines make that visible. The line also records whether view is present, because the safe call skips hideKeyboard when view is null but the bar is requested regardless.

This is a password screen, so what stays out of the log matters as much as what goes in. I log neither the state object nor any mutation, because their toString may well include the typed text, and I leave out lengths as well. Only booleans, counts, the action id, trigger names and resource names are written, plus the throwable if the stream fails. It still has to be checked that the presenter puts no input into its exception messages. android.util.Log is enough here and adds no dependency. Its tag should stay within 23 characters, the limit on older platform versions, and SettingsPasswordChange has 22.

No signature changes: render keeps its parameter, and the navigation screen still obtains the fragment from createInstance() without arguments. A test should pin down that both triggers send exactly one Submit, and that a non-done action sends none and returns false. It should also check that two equal outcomes produce one line but produce two when a submit falls between them, and that a stream error is logged and still reaches the global handler. The last check is that a distinctive password typed into either field never appears in the captured log.

@@ -8,6 +8,7 @@
 package ru.synetix.mobile.view.settings.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     // Non-null only while resumed, so onPause can dispose it.
     private var stateDisposable: Disposable? = null
 
+    // Outcome most recently written to the log; null makes the next render write its own.
+    private var lastLoggedOutcome: String? = null
+
+    // States rendered since the last onResume, reported when onPause stops observing.
+    private var renderedStates = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateAsModal(inflater, container, R.layout.fragment_settings_password_change)
 
@@ -80,24 +87,47 @@
             }
         }
         fragment_password_settings_confirm.setOnClickListener {
-            presenter.mutate(SettingsPasswordChangeMutation.Submit)
+            submit("confirm button")
         }
         // Keyboard done submits like the confirm button; returning true consumes it, false leaves
         // other actions to default handling.
         fragment_password_settings_new_password_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.mutate(SettingsPasswordChangeMutation.Submit)
+                submit("keyboard done")
                 true
-            } else false
-        }
+            } else {
+                // Some keyboards send another action here, which looks like a submit that did nothing.
+                Log.d(TAG, "Editor action $actionId left to default handling")
+                false
+            }
+        }
+    }
+
+    // Both ways to submit end here, so the log can name the one that was used. The typed passwords
+    // must never be logged, and neither must mutations or states, which may carry them.
+    private fun submit(trigger: String) {
+        // A disposed subscription means that no answer to this submit will be rendered.
+        val observing = stateDisposable?.isDisposed == false
+        Log.d(TAG, "Submit by $trigger, observing=$observing")
+
+        // The same error may come back after this submit and should be logged again.
+        lastLoggedOutcome = null
+        presenter.mutate(SettingsPasswordChangeMutation.Submit)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Each resumed period is logged on its own.
+        lastLoggedOutcome = null
+        renderedStates = 0
+        Log.d(TAG, "Observing state")
 
         // Observed on the main thread because render touches views.
         stateDisposable = presenter.state()
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs: the error still goes on to the subscriber unhandled.
+            .doOnError { Log.e(TAG, "State stream failed after $renderedStates rendered states", it) }
             .subscribe(::render)
     }
 
@@ -105,6 +135,10 @@
         super.onPause()
 
         // Stops render calls while paused; clearing the field readies it for the next onResume.
+        // Read before dispose, which would make it true in every case.
+        val endedEarly = stateDisposable?.isDisposed == true
+        Log.d(TAG, "Stopped observing after $renderedStates rendered states, endedEarly=$endedEarly")
+
         stateDisposable?.dispose()
         stateDisposable = null
     }
@@ -120,6 +154,8 @@
             // is null; it uses the Drop policy and a duration of 3f.
             state.done -> view?.hideKeyboard()
                 .also {
+                    // Written for every done state, so repeated lines mean repeated bars.
+                    Log.d(TAG, "Showing success bar, viewPresent=${view != null}")
                     showSalobar(
                         makeSalo(
                             DefaultSalo(
@@ -135,16 +171,41 @@
         // A null error clears the field's error; otherwise fold maps a PasswordValidationError
         // through toStringResource, builds the other case from
         // password_settings_old_password_wrong, and the id is resolved to text.
-        fragment_password_settings_old_password.error = state.oldPassword.error
+        val oldPasswordErrorId = state.oldPassword.error
             ?.fold(PasswordValidationError::toStringResource, R.string.password_settings_old_password_wrong.lazily().extend())
+        fragment_password_settings_old_password.error = oldPasswordErrorId
             ?.let { resources.getString(it) }
         // Same mapping, with the second case built from password_settings_same_password.
-        fragment_password_settings_new_password.error = state.newPassword.error
+        val newPasswordErrorId = state.newPassword.error
             ?.fold(PasswordValidationError::toStringResource, R.string.password_settings_same_password.lazily().extend())
+        fragment_password_settings_new_password.error = newPasswordErrorId
             ?.let { resources.getString(it) }
-    }
+
+        logOutcome(state.done, oldPasswordErrorId, newPasswordErrorId)
+    }
+
+    // Counts every rendered state but writes a line only when the outcome differs from the last
+    // one written. Takes the pieces instead of the state to keep the passwords out of reach.
+    private fun logOutcome(done: Boolean, oldPasswordErrorId: Int?, newPasswordErrorId: Int?) {
+        renderedStates++
+
+        val outcome = "done=$done" +
+                ", oldPasswordError=${errorName(oldPasswordErrorId)}" +
+                ", newPasswordError=${errorName(newPasswordErrorId)}"
+        if (outcome == lastLoggedOutcome) return
+
+        Log.d(TAG, "Rendered state #$renderedStates: $outcome")
+        lastLoggedOutcome = outcome
+    }
+
+    // The resource name does not depend on the device language, unlike the text shown.
+    private fun errorName(errorId: Int?): String =
+        errorId?.let { resources.getResourceEntryName(it) } ?: "none"
 
     companion object {
+        // Within the 23 characters that older platform versions allow for a tag.
+        private const val TAG = "SettingsPasswordChange"
+
         /**
          * The fragment takes no arguments.
          */
